When a bid loader is present, loading the same ad loader through this position more than once repeats the whole bid step. The note goes into the log text again and the loader is passed to the bid handling again, although nothing about the bid has changed. A loader should go through that handling once for as long as the same bid loader stands. If the bid loader is replaced or disappears, the loader must be eligible again. Every load must still be logged and still reach the normal load, and the loader must still be marked each time while a bid loader exists.

The override of loadAd splits on one question, whether bidLoader is null. If it is null, the load is only logged. If it is not, the method appends a note to logBuilder, marks the loader false, logs the load and hands the loader to handleBidLoader. In both cases super.loadAd runs afterwards. Nothing in that branch asks whether this particular loader has already been through it, so the outcome depends only on a bid loader being there at that moment.

That is the cause of the problem. Take a bid loader B and an ad loader A, and call loadAd(A) twice while B stands. Under the present lines the note is appended twice and handleBidLoader receives A twice, even though the second call carries no new information about the bid. The position returns true from isCacheable, so it probably lives across several loads, and a repeat of the same loader is an ordinary thing to expect. Whether handleBidLoader tolerates a repeat is its own affair and still has to be checked, but this class should not depend on it.

What I want is one handover per pair of ad loader and bid loader. A single flag on the position would be too coarse: after A is handed over, a second loader D under the same B would be skipped although it never had its turn. Remembering only the last loader is also wrong, because the sequence A, D, A would hand A over twice. So I keep a set of loaders together with the bid loader the set belongs to. With B in place, A, D, A then gives exactly two handovers, one for A and one for D.

The comparison has to be by identity. The question is whether this very object has been handed over, and an equals method on the loader, if there is one, could treat two separate loaders for the same slot as one. A set backed by IdentityHashMap answers the right question. The bid loader is compared with a plain reference check for the same reason, and the field holding it can be an Object since nothing is ever called on it.

The record must not outlive the bid it describes. If B is replaced by C, the set is emptied before A is looked up, so loadAd(A) under C hands A over again. If bidLoader is null on some load, the record is dropped completely. That covers the case where B goes away, a load passes without a bid, and B then comes back: A is handled afresh, because that is a new round. Clearing also limits how long the set keeps loaders reachable. They can stay referenced until the next load notices the change, which I accept over the extra bookkeeping of weak references.

On a repeat I keep markLoader(adLoader, false) and logLoad. The mark is a fixed value, so setting it again should be harmless, and something else may have changed it since the first pass. Logging describes the load itself, and the load really does happen again. Only the note and the call to handleBidLoader are left out, and the first pass keeps its present order of note, mark, log and handover. The repeat gets a branch of its own between the two existing ones, so the first-time branch stays as it is.

The loader is recorded before handleBidLoader runs, not after it. If that call leads back into loadAd with the same loader, the inner call finds it recorded and does not hand it over again. The cost is that a handover that throws is not retried under the same bid loader. I think that is the better side to err on. I add no locking, since loadAd reads bidLoader without any today.

A test should use a subclass that counts calls to handleBidLoader and lets the bid loader be set. It should pin down one call for A twice under B, two for A, D, A, a new call for A once C replaces B, and a new call after a load with no bid loader. It should also check that A is marked false on both passes. Callers construct the position from a page record and a config bean, and that stays the same. The comments describing the bid branch need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * A waterfall ad position that builds its log prefix from the source name, page path and position
  * id, and changes how loaders are handled. When a bid loader exists, loading appends a note, marks
- * the loader, logs it and passes it to handleBidLoader before the superclass load runs. The class
+ * the loader, logs it and passes it to handleBidLoader before the superclass load runs. A loader
+ * that comes back under the same bid loader is only marked and logged before that load. The class
  * reports itself cacheable, turns bidding off, returns false from isValidLoader, and passes only
  * available loaders on to the superclass check. onShowPrompt does nothing.
  */
@@ -12,8 +13,18 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdPositionWrapper extends BiddingWaterfall {
     public static final String TAG = "AdPositionWrapper";
+
+    // Loaders already handed to handleBidLoader while handledBidLoader was the bid loader. Both are
+    // compared by identity, and the record starts over when the bid loader changes or goes away.
+    private final Set<AdLoader> handedOverLoaders =
+            Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+    private Object handledBidLoader;
 
 
     public AdPositionWrapper(PageRecord pageID, PositionConfigBean configBean) {
@@ -32,8 +43,13 @@
     public void loadAd(AdLoader adLoader) {
         AdLog.logInfoReport(TAG, logPrefix + StringDecoder.getString("cFV7XVhQUUZxQUVeYEZfc0ZbRURhRERaelVXXFUUUERDXWlBQHdRV1lUFw=="), isReportEnabled);
         // Without a bid loader, only the load is logged. With one, the loader is marked false,
-        // logged and handed to handleBidLoader. In both cases super.loadAd runs afterwards.
+        // logged and handed to handleBidLoader, but the handover and its note happen only once per
+        // loader while the same bid loader stands. In all cases super.loadAd runs afterwards.
         if (bidLoader == null) {
+            forgetHandovers();
+            logLoad(loadTag, adLoader);
+        } else if (!recordHandover(adLoader)) {
+            markLoader(adLoader, false);
             logLoad(loadTag, adLoader);
         } else {
             logBuilder.append(StringDecoder.getString("UlBbXhlQUVhVQFRwU35WVVBRQhRYXxdzXXhbVVRRQ3BCRlZjQFJ3Rl5ER2JMR1x3UVdZVBldV3VQeF9VVVRTcVZZRFVCURkYDBI="));
@@ -42,6 +58,25 @@
             handleBidLoader(adLoader);
         }
         super.loadAd(adLoader);
+    }
+
+    /**
+     * Records that the loader goes to handleBidLoader under the current bid loader.
+     *
+     * @return false if it was already recorded under the same bid loader
+     */
+    private boolean recordHandover(AdLoader adLoader) {
+        if (handledBidLoader != bidLoader) {
+            // The record belongs to another bid loader, so every loader is eligible again.
+            handedOverLoaders.clear();
+            handledBidLoader = bidLoader;
+        }
+        return handedOverLoaders.add(adLoader);
+    }
+
+    private void forgetHandovers() {
+        handedOverLoaders.clear();
+        handledBidLoader = null;
     }
 
     @Override
